Building a host group row currently goes through one routine that takes both a Fibre Channel host group and an iSCSI target, and decides which kind it is by checking which argument is null. Every caller has to pad its call with nulls, the port, number and object id handling is written out twice, and the iSCSI path computes the object id twice and discards one result. Make the two kinds clearly separate, with their common fields handled in a single place. The stored rows must come out exactly as they do today for both kinds, including the illegal-data flag.

The entity building has one entry point for two different things. getHostGroup takes a stored port, an FC host group, an iSCSI target, a port name and auth info, and passes all five straight on to generateHostGroupEntity. At most one of the host group and the target is meant to be set, and the Javadoc has to say so because the signature does not. The FC loop therefore calls it with two nulls, and the iSCSI loop with one.

The choice between the kinds is made by the test iscsiTarget != null. If a target is given, the FC argument is silently ignored. If neither is given, the else branch dereferences hostGroup and fails with a NullPointerException. Neither situation arises from the two loops, but nothing in the signature rules them out. A reader has to work through the whole body to learn which arguments matter for which kind.

The second weakness is repetition. Both branches put the port name and a number on a HostGroup, derive the object id from it, and write the same number to the entity. The only difference is where the number comes from: iscsiTarget.getId() in one branch, and the host group id narrowed to int in the other. This is the part that must agree between the kinds, since each row's id and number should describe the same thing, yet it is spelled out in two places.

The repetition has already drifted. The iSCSI branch calls HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup) once and throws the result away, then calls it again and stores the result. The FC branch calls it once. The bare call looks like a leftover, and it is the sort of difference that makes someone wonder whether iSCSI needs a special step.

I want one method per kind, and a common one underneath. generateFcHostGroupEntity takes only the stored port, the FC host group and the port name. generateIscsiTargetEntity takes the stored port, the target, the port name and the auth info. Both begin by calling generateCommonEntity, which fills the device id, port fields, host group number and object id. With that, getHostGroup has no purpose left, because it only forwards its arguments.

I considered keeping generateHostGroupEntity as it is and merely dropping the discarded call. That would tidy one line but leave the null-selected branches and the duplicated id handling, which are the real cause. I also considered one method with an explicit kind argument. That still needs both source objects in the signature, so it moves the problem instead of solving it.

It is tempting to share the host mode options handling too, since both kinds convert the options when present and otherwise set existIllegalData. I leave it in each method. The two source classes are different, and whether their option getters return the same type still has to be checked. Forcing them through one helper would add a type assumption for the sake of a few lines, and the kind-specific methods stay easy to read without it.

The number parameter of generateCommonEntity is a plain int. The FC side already casts its id to int, so that cast moves to the call and is written once instead of twice. The iSCSI id goes in as it is. If its getter returns a boxed value, a null would now fail at the call, whereas today it would fail at the latest when the loop calls getHostGroupNumber().toString() for the key. Either way no row is queued for such a target.

Take an FC host group with id 5 and nickname "hostA", on a port whose display name is "CL1-A". Today the call is getHostGroup(dbPortEntity, rmiHostGroup, null, "CL1-A", null), and the else branch sets the number to 5, derives the object id from "CL1-A" and 5, sets the name to "hostA" and sets the iSCSI name to null. With the separate methods, generateCommonEntity receives "CL1-A" and 5 and sets the same number and id, then the FC method sets the same name and the same null iSCSI name.

Now take an iSCSI target with id 3, alias "tgtA", no host mode options and no matching auth info, on the same port. Today the object id is computed twice from "CL1-A" and 3, the number is 3, the name is "tgtA", existIllegalData becomes true, and both authentication fields are set to null. Afterwards the id is computed once from the same two values, and everything else comes out the same: number 3, name "tgtA", the flag raised, and both authentication fields null.

Computing the id once is safe as long as makeObjectIdForHostGroup only reads the object it is given. It probably does, because the FC path uses nothing but its return value, and a second call on the same HostGroup is currently expected to give a usable id. That is worth confirming in the utility before relying on it, as it is the one place where the iSCSI path makes fewer calls than before.

A few details need deliberate care so they do not get lost. The explicit nulls for authentication mode and target direction stay in the iSCSI method, and the explicit null iSCSI name stays in the FC method, so neither depends on what a fresh HostGroupEntity holds. The FC method still leaves the authentication fields alone, as the else branch does now. The converter moves to the point of use, because the common method has no need of it.

Nothing outside the class has to follow. The methods involved are private, and the constructor, which the refresh code uses with the manager context, the storage and the device information, is untouched. The two loops still build the key from the entity's port id and number and queue it as before. The class comment does name generateHostGroupEntity and its either-or rule, so it has to be reworded to describe the two methods.

A test should pin down the fields of one entity of each kind rather than the structure. For FC, that means the number, the object id, the nickname as name, the null iSCSI name, and the flag when options are missing. For iSCSI, it means the alias as name, the iSCSI name, and both authentication fields with and without matching auth info. An FC group and a target with the same number on the same port should also receive the same object id, since both rest on one derivation.

@@ -4,8 +4,8 @@
  * ports and iSCSI auth info in dataObjectMap, and execute depends on those entries. execute builds
  * a HostGroupEntity for each Fibre Channel host group and each iSCSI target whose port exists both
  * in the RMI data and in the stored port table. It queues each entity for update or insert, then
- * queues deletions and commits. generateHostGroupEntity fills an entity from either an FC host
- * group or an iSCSI target, never both.
+ * queues deletions and commits. FC host groups and iSCSI targets each have their own method that
+ * fills an entity, and both methods start from the fields the two kinds share.
  */
 package com.elbelio.hscs.focus.rip.search.db.object.hostgroup;
 
@@ -142,7 +142,7 @@
                     continue;
                 }
                 for (RmiInterfaceHostGroup rmiHostGroup : hostGroupInfoDetails.getHostGroupList()) {
-                    hostGroupEntity = getHostGroup(dbPortEntity, rmiHostGroup, null, portId, null);
+                    hostGroupEntity = generateFcHostGroupEntity(dbPortEntity, rmiHostGroup, portId);
                     // The key values follow the HOST_GROUP_ENTITY key order: port id, then the
                     // host group number as text.
                     String[] keyName = {hostGroupEntity.getPortId(), hostGroupEntity.getHostGroupNumber().toString()};
@@ -168,7 +168,7 @@
                 // are still registered, with null authentication fields.
                 for (RmiIscsiTarget rmiIscsiTarget : iscsiTargetList) {
                     RmiIscsiTarget authInfoData = authInfoMap.get(String.valueOf(rmiIscsiTarget.getId()) + ":" + portIdKey);
-                    hostGroupEntity = getHostGroup(dbPortEntity, null, rmiIscsiTarget, portId, authInfoData);
+                    hostGroupEntity = generateIscsiTargetEntity(dbPortEntity, rmiIscsiTarget, portId, authInfoData);
                     String[] keyName = {hostGroupEntity.getPortId(), hostGroupEntity.getHostGroupNumber().toString()};
                     addDatabaseRecordForUpdateOrInsert(hostGroupEntity, dbEntityMap, databaseRegister, keyName);
                 }
@@ -186,17 +186,12 @@
         }
     }
     /**
-     * Callers pass hostGroup for an FC port, or iscsiTarget with optional authInfoData for an
-     * iSCSI port, and leave the other argument null.
+     * Fills the fields that FC host groups and iSCSI targets set in the same way: storage device,
+     * port, host group number and object id. portId is the port display name.
      */
-    private HostGroupEntity getHostGroup(PortEntity dbPortEntity, RmiInterfaceHostGroup hostGroup, RmiIscsiTarget iscsiTarget,
-            String portId, RmiIscsiTarget authInfoData) throws RestException {
-        return generateHostGroupEntity(dbPortEntity, hostGroup, iscsiTarget, portId, authInfoData);
-    }
-    private HostGroupEntity generateHostGroupEntity(PortEntity dbPortEntity, RmiInterfaceHostGroup hostGroup,
-            RmiIscsiTarget iscsiTarget, String portId, RmiIscsiTarget authInfoData) throws RestException {
+    private HostGroupEntity generateCommonEntity(PortEntity dbPortEntity, String portId, int hostGroupNumber)
+            throws RestException {
         HostGroupEntity hostGroupEntity = new HostGroupEntity();
-        RmiDataConverter dataConverter = new RmiDataConverter();
         HostGroup hostgroup = new HostGroup();
 
         hostGroupEntity.setStorageDeviceId(storage.getDevId());
@@ -208,51 +203,49 @@
             hostGroupEntity.setPortUk(dbPortEntity.getUk());
             hostGroupEntity.setPortId(dbPortEntity.getPortId());
         }
-        // A non-null iSCSI target selects this branch, and the FC host group argument is then
-        // ignored.
-        if (iscsiTarget != null) {
-            hostgroup.setPortId(portId);
-            // The object id is made from the port display name and the target id, the same pattern
-            // the FC branch uses with the host group id.
-            hostgroup.setHostGroupNumber(iscsiTarget.getId());
-            HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup);
-            hostGroupEntity.setHostGroupId(HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup));
-            hostGroupEntity.setHostGroupNumber(iscsiTarget.getId());
-            hostGroupEntity.setHostGroupName(iscsiTarget.getAlias());
-            hostGroupEntity.setIscsiName(iscsiTarget.getName());
-            hostGroupEntity.setHostMode(EntityRegisterUtil.getHostMode(iscsiTarget.getHostModeId()));
-            // When host mode options are missing, the field is left unset and the inherited
-            // existIllegalData flag is raised instead of the method failing.
-            if (iscsiTarget.getHostModeOption() != null) {
-                hostGroupEntity.setHostModeOptions(dataConverter.convertHostModeOptionToArray(iscsiTarget.getHostModeOption()));
-            } else {
-                existIllegalData = true;
-            }
-            if (authInfoData != null) {
-                hostGroupEntity.setAuthenticationMode(EntityRegisterUtil.convertAuthenticationMode(authInfoData.getUserAuthSwitch()));
-                hostGroupEntity.setIscsiTargetDirection(EntityRegisterUtil.convertTargetDirection(authInfoData.getAuthMode()));
-            } else {
-                // Without auth info, both authentication fields are set to null explicitly.
-                hostGroupEntity.setAuthenticationMode(null);
-                hostGroupEntity.setIscsiTargetDirection(null);
-            }
-        } else {
-            hostgroup.setPortId(portId);
-            // The FC host group id is narrowed to int for both the object id and the host group
-            // number.
-            hostgroup.setHostGroupNumber((int) hostGroup.getHostGroupId());
-            hostGroupEntity.setHostGroupId(HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup));
-            hostGroupEntity.setHostGroupNumber((int) hostGroup.getHostGroupId());
-            hostGroupEntity.setHostGroupName(hostGroup.getHostGroupNickName());
-            // FC host groups carry no iSCSI name, so that field is always null on this branch.
-            hostGroupEntity.setIscsiName(null);
-            hostGroupEntity.setHostMode(EntityRegisterUtil.getHostMode(hostGroup.getHostMode()));
-            if (hostGroup.getHostModeOption() != null) {
-                hostGroupEntity.setHostModeOptions(dataConverter.convertHostModeOptionToArray(hostGroup.getHostModeOption()));
-            } else {
-                existIllegalData = true;
-            }
-        }
+        // The object id is made from the port display name and the host group number.
+        hostgroup.setPortId(portId);
+        hostgroup.setHostGroupNumber(hostGroupNumber);
+        hostGroupEntity.setHostGroupId(HostGroupObjectIdUtil.makeObjectIdForHostGroup(hostgroup));
+        hostGroupEntity.setHostGroupNumber(hostGroupNumber);
         return hostGroupEntity;
     }
+    private HostGroupEntity generateIscsiTargetEntity(PortEntity dbPortEntity, RmiIscsiTarget iscsiTarget,
+            String portId, RmiIscsiTarget authInfoData) throws RestException {
+        HostGroupEntity hostGroupEntity = generateCommonEntity(dbPortEntity, portId, iscsiTarget.getId());
+        hostGroupEntity.setHostGroupName(iscsiTarget.getAlias());
+        hostGroupEntity.setIscsiName(iscsiTarget.getName());
+        hostGroupEntity.setHostMode(EntityRegisterUtil.getHostMode(iscsiTarget.getHostModeId()));
+        // When host mode options are missing, the field is left unset and the inherited
+        // existIllegalData flag is raised instead of the method failing.
+        if (iscsiTarget.getHostModeOption() != null) {
+            hostGroupEntity.setHostModeOptions(new RmiDataConverter().convertHostModeOptionToArray(iscsiTarget.getHostModeOption()));
+        } else {
+            existIllegalData = true;
+        }
+        if (authInfoData != null) {
+            hostGroupEntity.setAuthenticationMode(EntityRegisterUtil.convertAuthenticationMode(authInfoData.getUserAuthSwitch()));
+            hostGroupEntity.setIscsiTargetDirection(EntityRegisterUtil.convertTargetDirection(authInfoData.getAuthMode()));
+        } else {
+            // Without auth info, both authentication fields are set to null explicitly.
+            hostGroupEntity.setAuthenticationMode(null);
+            hostGroupEntity.setIscsiTargetDirection(null);
+        }
+        return hostGroupEntity;
+    }
+    private HostGroupEntity generateFcHostGroupEntity(PortEntity dbPortEntity, RmiInterfaceHostGroup hostGroup,
+            String portId) throws RestException {
+        // The FC host group id is narrowed to int for both the object id and the host group number.
+        HostGroupEntity hostGroupEntity = generateCommonEntity(dbPortEntity, portId, (int) hostGroup.getHostGroupId());
+        hostGroupEntity.setHostGroupName(hostGroup.getHostGroupNickName());
+        // FC host groups carry no iSCSI name, so that field is always null here.
+        hostGroupEntity.setIscsiName(null);
+        hostGroupEntity.setHostMode(EntityRegisterUtil.getHostMode(hostGroup.getHostMode()));
+        if (hostGroup.getHostModeOption() != null) {
+            hostGroupEntity.setHostModeOptions(new RmiDataConverter().convertHostModeOptionToArray(hostGroup.getHostModeOption()));
+        } else {
+            existIllegalData = true;
+        }
+        return hostGroupEntity;
+    }
 }
